A view whose source changes while a fetch is still running can end up showing the wrong picture. The fetch reads the current source when it starts, not the one it was scheduled for, and nothing stops a slow older response from replacing a newer image. A late failure can also report an error for a source the view no longer shows. "Error" is emitted on a pool thread, racing with dispose. Make the most recent request win: a direct image, a new source, an empty source or disposal. Report errors only for the current source, on the UI thread.

Today setSource stores the value and calls loadImage, which schedules a Runnable on ThreadPoolScheduler. That Runnable captures runnableSource = source when it is created, but then calls provider.getContent(source), which reads the field again at run time. So what it fetches is whatever the source is when the pool gets to it. The captured value is used only on the failure path, where it goes into urlError. On success a second Runnable hops to UiThreadScheduler and calls setImageBitmap unconditionally, scaled when isScalableImageView is set. On failure urlError is written and "Error" is emitted directly on the pool thread.

The consequence shows as soon as a view is reused, which ScoreView does with its badge helper: it calls setSource with a new url whenever the url is non-empty and differs from getSource(). Suppose source A is set, then B shortly after, and A's server is slow. Both tasks may run, and the one for A may already have read A. B arrives first and is drawn. Then A arrives and setImageBitmap replaces it, so the view shows A while getSource() returns B. If instead A's task only starts after B is set, it fetches B, so B is requested twice. If that fetch fails, urlError holds A, because runnableSource was captured as A. In every case the displayed state can disagree with the current source.

The failure path has its own threading problem. urlError is written on a pool thread and read through getError on the UI thread. "Error" goes out on the pool thread, and the check `propertyChanged != null` reads the field twice. dispose runs on the UI thread and sets propertyChanged to null, so it can clear the field between the check and onNext. Subscribers that touch views from the "Error" handler are also on the wrong thread.

I want one rule: the most recent request for this view's content wins, and nothing older can touch it. The direct way to express that is a generation counter. Every request takes a new number, and every step that would change the view first checks that its number is still the latest. I use an AtomicInteger. The number is compared on the pool thread and bumped on the UI thread, and the atomic gives the ordering and visibility that a plain int would not. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency.

One alternative would be to compare the captured source string with the current source before applying. That fails when the same string is set twice, since two requests with equal strings cannot be told apart. It also says nothing about images set directly through setBitmap, setDivaDrawable or setResource, which have no source string. Cancelling the pool task is not an option either, because the schedulers only expose schedule, probably with no handle to cancel by. The counter covers all of these cases uniformly.

loadImage now takes the source it is for as a parameter, and the fetch uses that parameter instead of the field. Before fetching, the pool Runnable checks whether its generation is still current. A request superseded while it waited in the queue is then never sent, which removes the duplicate fetch described above. After fetching, both outcomes go back to the UI thread, and the generation is checked there again before anything is applied. Doing the final check on the UI thread matters: setSource, setBitmap and dispose probably all run there, so nothing can bump the counter between the check and the apply.

The apply logic moves into two small private methods. applyLoadedBitmap keeps the existing scalable and plain branches exactly, including the bitmap field holding the unscaled result and the header_height scaling with cropping. raiseLoadError sets urlError and emits "Error". Because that now happens on the UI thread, the two reads of propertyChanged can no longer be split by dispose. The comment that said "Error" is emitted on the pool thread would become false, so it goes, and the class header comment is updated to describe the new rule.

urlError is now cleared when a new load starts. Otherwise getError would keep returning an earlier source's url while a newer one is loading or after it has loaded. A listener for "Error" reads getError in the same UI-thread callback, after urlError has been set for the current source, so it still gets the failing url. Only the stale value from an older request is gone. On failure the previously shown image stays, as it does today. I do not clear the old image when a new source starts loading either, since that would make reused badges flicker and the task does not ask for it.

An empty or null source currently goes through a fetch, which presumably fails, records urlError as that value and emits "Error". The new behaviour treats it as a request for no image. The counter is bumped, urlError and the unscaled bitmap field are cleared, and the image drawable is set to null, with nothing fetched or emitted. ScoreView only calls setSource with a non-empty url, so it is unaffected. getSource still returns exactly what was set.

Directly set images are requests too. setBitmap, setDivaDrawable and setResource each bump the counter before applying. Otherwise a fetch scheduled earlier could arrive afterwards and overwrite them. setDivaBackgroundSelected is different: it re-tints the drawable already present, so it replaces nothing, and I leave it out of the counter. One consequence is that after setBitmap, getSource still returns the old url while the view shows the direct bitmap. A caller guarding like ScoreView would then not reload that url, which is probably acceptable since the caller replaced the image itself.

dispose bumps the counter right after setting disposed. Any fetch in flight is then dropped at its next check, and a queued one is not even sent. isCurrentLoad also checks disposed, so a disposed view never applies results. disposed becomes volatile because isCurrentLoad reads it on the pool thread.

Two examples. A view with a slow A and a fast B: today it shows B, then A, with getSource() being B. With the counter, A holds generation 1 and B generation 2. A's result reaches the UI check, finds 2, and is discarded, so the view keeps B. A view where A fails late after B loaded: today getError() becomes A and "Error" fires on a pool thread while B is displayed. Now the failure is dropped, getError() stays null and no event is emitted.

Other behaviour does not change. The provider, its timeouts, the scaling math, click and tap handling, size notifications and the color setters are all untouched. A successful load for the current source looks exactly as it did, and so does a failure for the current source, except for the thread "Error" arrives on. getBitmap still returns only what setBitmap set.

A test should pin down several things. A result for a superseded source is never applied and never emits "Error". A request superseded before the pool runs it is not fetched. "Error" arrives on the UI thread with getError equal to the failing current source. setSource with an empty string clears the image without emitting anything. setBitmap after setSource is not overwritten when the fetch completes. After dispose no pending result touches the view.

@@ -1,9 +1,11 @@
 /*
  * An ImageView for data binding that loads a bitmap from a source string through an HTTP-backed
  * content provider. It exposes click and tap commands and publishes property-change names through
- * a lazily created subject. setSource schedules the fetch on a thread pool. A success hops to the
- * UI thread to set the image, scaled to a dimension resource when the view is flagged scalable. A
- * failure records the source and emits "Error". Size changes emit "Width" and "Height", and color
+ * a lazily created subject. setSource schedules the fetch on a thread pool. Both outcomes hop to
+ * the UI thread: a success sets the image, scaled to a dimension resource when the view is flagged
+ * scalable, and a failure records the source and emits "Error". Only the most recent request is
+ * ever applied; a newer source, an image set directly, an empty source or dispose supersedes any
+ * fetch still in flight. Size changes emit "Width" and "Height", and color
  * setters pass their strings through DivaUtil before Color.parseColor.
  */
 package com.renrovo.commons.ui;
@@ -34,6 +36,8 @@
 import com.renrovo.commons.reactive.ThreadPoolScheduler;
 import com.renrovo.util.DivaUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BindableImageView extends ImageView implements View.OnClickListener, INotifyPropertyChanged {
 
 	private ICommand onClick = ICommand.empty;
@@ -43,11 +47,15 @@
 	private HttpBitmapProvider httpBitmapProvider;
 	private IContentProvider<Bitmap> provider;
 	private String urlError;
-	private boolean disposed;
+	// Read on the pool thread by isCurrentLoad.
+	private volatile boolean disposed;
 	private ISubject<String> propertyChanged;
 	private Bitmap currentBitmap;
 	private Drawable currentDrawable;
 	private Object currentResId;
+	// Incremented whenever the displayed content is replaced or requested anew, so a fetch started
+	// for an older request can tell that it has been superseded.
+	private final AtomicInteger loadGeneration = new AtomicInteger();
 
 	private String source;
 	private boolean errorRaised; 
@@ -89,51 +97,82 @@
 	}
 	public void setSource(final String value) {
 		this.source = value;
-		loadImage();
-	}
-	
-	/**
-	 * Fetches run off the UI thread. urlError records runnableSource, the value of source when the
-	 * task was created.
-	 */
-	private void loadImage() {
-				
+		if (value == null || value.isEmpty()) {
+			clearSource();
+			return;
+		}
+		loadImage(value);
+	}
+	
+	/**
+	 * An empty source shows nothing. Any fetch still pending for an earlier source is discarded,
+	 * and no error is kept for it.
+	 */
+	private void clearSource() {
+		loadGeneration.incrementAndGet();
+		urlError = null;
+		bitmap = null;
+		setImageDrawable(null);
+	}
+	
+	/**
+	 * Fetches run off the UI thread, always for the source the request was made for. Every request
+	 * takes a new generation, and its result is applied only while that generation is still the
+	 * latest, so a slow response for an earlier source never replaces a newer image or error.
+	 * Both outcomes, including the "Error" notification, are delivered on the UI thread.
+	 */
+	private void loadImage(final String requestedSource) {
+		final int generation = loadGeneration.incrementAndGet();
+		// An error recorded for an earlier source no longer applies.
+		urlError = null;
+		
 		ThreadPoolScheduler.instance.schedule(new Runnable() {
-			
-			final String runnableSource = source;
-			
 			@Override
-			public void run() {				
-				final Exceptional<Bitmap> result = provider.getContent(source);
-				if(result.hasValue()) {
-					// setImageBitmap touches the view, so the result is applied back on the UI
-					// thread.
-					UiThreadScheduler.instance.schedule(new Runnable() {						
-						@Override
-						public void run() {
-							if(isScalableImageView) {
-								// The unscaled bitmap is kept in the bitmap field, separate from
-								// currentBitmap, which only setBitmap sets.
-								bitmap = result.value();
-								// Fits the bitmap to the header_height dimension with no
-								// top/bottom margin, cropping anything wider than the screen.
-								setImageBitmap(scaleBitmap(result.value(), "header_height", "", "", true));								
-							}
-							else {
-								setImageBitmap(result.value());
-							}
-						}
-					});
-				}
-				else {
-					urlError = runnableSource;
-					// The subject exists only once onPropertyChanged has been called, and "Error"
-					// is emitted on the pool thread.
-					if (propertyChanged != null)
-						propertyChanged.onNext("Error");
-				}
+			public void run() {
+				// A request superseded while waiting in the pool is not fetched at all.
+				if (!isCurrentLoad(generation))
+					return;
+				final Exceptional<Bitmap> result = provider.getContent(requestedSource);
+				// Setting the image and the error both touch the view or its subscribers, so the
+				// result is applied back on the UI thread, where it is checked once more.
+				UiThreadScheduler.instance.schedule(new Runnable() {
+					@Override
+					public void run() {
+						if (!isCurrentLoad(generation))
+							return;
+						if (result.hasValue())
+							applyLoadedBitmap(result.value());
+						else
+							raiseLoadError(requestedSource);
+					}
+				});
 			}
-		});						
+		});
+	}
+	
+	private boolean isCurrentLoad(int generation) {
+		return !disposed && loadGeneration.get() == generation;
+	}
+	
+	private void applyLoadedBitmap(Bitmap loaded) {
+		if(isScalableImageView) {
+			// The unscaled bitmap is kept in the bitmap field, separate from
+			// currentBitmap, which only setBitmap sets.
+			bitmap = loaded;
+			// Fits the bitmap to the header_height dimension with no
+			// top/bottom margin, cropping anything wider than the screen.
+			setImageBitmap(scaleBitmap(loaded, "header_height", "", "", true));
+		}
+		else {
+			setImageBitmap(loaded);
+		}
+	}
+	
+	private void raiseLoadError(String failedSource) {
+		urlError = failedSource;
+		// The subject exists only once onPropertyChanged has been called.
+		if (propertyChanged != null)
+			propertyChanged.onNext("Error");
 	}
 	
 	/**
@@ -234,6 +273,8 @@
 		if (disposed)
 			return;
 		disposed = true;
+		// Pending fetches are dropped before they touch the view.
+		loadGeneration.incrementAndGet();
 		if (propertyChanged != null)
 			propertyChanged.dispose();
 		propertyChanged = null;
@@ -267,6 +308,8 @@
 
 	public void setBitmap(Bitmap bmp){
 		// Kept only so getBitmap can return it. The scalable loading path does not update it.
+		// An image set directly supersedes any source fetch still in flight.
+		loadGeneration.incrementAndGet();
 		currentBitmap = bmp;
 		setImageBitmap(bmp);
 		invalidate();
@@ -278,6 +321,8 @@
 	}
 
 	public void setDivaDrawable(Drawable drawable){
+		// An image set directly supersedes any source fetch still in flight.
+		loadGeneration.incrementAndGet();
 		currentDrawable = drawable;
 		setImageDrawable(drawable);
 		invalidate();
@@ -292,6 +337,8 @@
 	 */
 	public void setResource(Object resource){
 
+		// An image set directly supersedes any source fetch still in flight.
+		loadGeneration.incrementAndGet();
 		this.currentResId = resource;
 
 		if (currentResId instanceof Integer){
